When a CellCountBreakup is built from a bad argument list, or parseCellKey gets a bad string, the failure says little about the mistake. A short list ends in an array index error, a wrong type in a bare cast error, a null count in a null pointer error, and an unreadable frequency never mentions the whole key. Please make all of these fail with IllegalArgumentException and a message that locates the problem: the argument position, or the full string and what is wrong with it. Breakups are written by hand per macro, so slips should be easy to trace. Valid input must behave as today.

The varargs constructor takes an Object array and trusts it completely. It steps through the array three at a time, casts each element and sums the counts. The compiler cannot help the caller here, because any mix of objects is accepted at the call site. The runtime checks are therefore the only safety net, and today they are whatever the JVM happens to throw. The Javadoc even documents ArrayIndexOutOfBoundsException and ClassCastException as the contract, which describes an accident more than a decision.

Take a call with a cell, a frequency and nothing else. Today the loop reads index 2 of a two-element array and throws an index error that never mentions triples. With a length check up front, the same call fails with "expected (Cell, Frequency, Integer) triples but got 2 arguments". I want that check before the loop, not inside it, since a wrong length means the grouping itself is suspect. It also means that a list with both a bad length and a bad type reports the length first, which is the more useful of the two.

The type case is similar. If someone passes a cell, a frequency and 2.0, the cast to Integer fails with a ClassCastException that names the two classes but not the position. In a long list of triples, that leaves the reader counting arguments. The new message is "expected Integer at argument 2 but got 2.0 (java.lang.Double)". The position is the zero-based index into the varargs array, so it matches the loop variable and what a debugger displays.

All three casts need the same treatment, so I put the check in one small private static method that takes the array, the index and the wanted class. Catching ClassCastException around the loop would be shorter, but by then I no longer know which of the three casts failed, and I could also catch one thrown from inside hashCode or equals of a key. A typed builder would give compile-time safety, but it would mean a second way to construct breakups and a change at every call site, which is far more than better messages call for.

Null needs some care. A cast lets null through, so today a null cell or frequency ends up in a CellKey without complaint at that point. I keep that, because rejecting it would be a new rule and not a clearer report of an existing failure. A null count is different: it already fails, when num is unboxed for the addition, with a NullPointerException that says nothing about the key. I check it explicitly once the key exists and put both the position and the key in the message. I use the key's string form, not its summary, because summary calls getMemoirName on the cell and would itself fail on a null cell.

In parseCellKey the length test does reject bad input, but every cause gets the same sentence. For "x@" the present text is "x@ doesn't look like CellKey", which leaves the reader to work out that split dropped the empty tail. Under the new code it reads: x@ doesn't look like CellKey: it has no frequency after "@". A string without the separator and one with three or more parts each get their own reason. I keep the opening words as they are, so anyone searching logs for them still finds them.

The second half of parsing is the quieter gap. Frequency.fromSummary receives only the part after the separator, so whatever it throws can at best talk about that fragment. I catch RuntimeException there and rethrow with the whole string and the fragment, keeping the original as the cause. What fromSummary throws on bad text still has to be checked, but it can only be unchecked, since parseCellKey calls it without a throws clause. The try block covers that single call and nothing more.

IllegalArgumentException fits all of these. For the malformed key it is a subclass of the RuntimeException thrown now, so existing handlers for that still work. Code that catches the index, cast or null pointer exception from the constructor, or a narrower type from the frequency parsing, would notice the change. I think such code is improbable, but a search for it is worthwhile.

Correct callers should see no difference. MacroCollection and MemoirMacro both start from new CellCountBreakup() with no arguments; zero is divisible by three, so the length check passes and the loop never runs. For full triples the same values reach the same key and map operations, so repeated keys are still summed. The split itself and the two-part condition also stay, so parseCellKey accepts the same set of shapes as before.

Tests should pin down two, four and zero arguments, a wrong type in the second triple so that the reported index is not trivially small, and a null count. For parsing I would cover "x", "x@" and "a@b@c", each with its own reason, plus an unreadable frequency where the cause is preserved. A round trip from summary back through parseCellKey guards the good path. The Javadoc and the header comment also have to change, since the documented exceptions would otherwise be false.

@@ -3,6 +3,7 @@
  * order. Counts are built from (cell, frequency, count) triples, and mult and add return new
  * breakups without changing the receiver's map. CellKey renders as the memoir name, "@" and the
  * frequency summary, and parseCellKey splits such a string back into a name and a Frequency.
+ * Malformed triples and malformed key strings are rejected with IllegalArgumentException.
  */
 package com.lorravik.estimator.common;
 
@@ -35,21 +36,37 @@
 
     /**
      * Reads args as consecutive (Cell, Frequency, Integer) triples. A length not divisible by
-     * three throws ArrayIndexOutOfBoundsException, and an argument of the wrong type throws
-     * ClassCastException.
+     * three, an argument of the wrong type and a null count each throw IllegalArgumentException.
+     * Positions in the messages are zero-based indices into args.
      */
     public CellCountBreakup(Object... args) {
+        if (args.length % 3 != 0)
+            throw new IllegalArgumentException("expected (Cell, Frequency, Integer) triples but got "
+                    + args.length + " arguments");
         this.value = Utils.newLinkedHashMap();
         for (int i = 0; i < args.length; i += 3) {
-            Cell c = (Cell) args[i];
-            Frequency f = (Frequency) args[i + 1];
-            Integer num = (Integer) args[i + 2];
+            Cell c = argAt(args, i, Cell.class);
+            Frequency f = argAt(args, i + 1, Frequency.class);
+            Integer num = argAt(args, i + 2, Integer.class);
             CellKey p = new CellKey(c, f);
+            if (num == null)
+                throw new IllegalArgumentException("null count at argument " + (i + 2) + " for " + p);
             Integer onum = value.get(p);
             // Repeated keys are summed: (c, f, 2, c, f, 3) gives a single entry (c, f) with count
             // 5, placed where it first appeared.
             value.put(p, num + ((onum == null) ? 0 : onum));
         }
+    }
+
+    /**
+     * Returns args[i] as the given type. Null passes, as it does through a plain cast.
+     */
+    private static <T> T argAt(Object[] args, int i, Class<T> type) {
+        Object arg = args[i];
+        if (arg != null && !type.isInstance(arg))
+            throw new IllegalArgumentException("expected " + type.getSimpleName() + " at argument " + i
+                    + " but got " + arg + " (" + arg.getClass().getName() + ")");
+        return type.cast(arg);
     }
 
     //access
@@ -120,13 +137,34 @@
             return ((this.cell.getMemoirName() + sep) + opf.summary());
         }
 
+        /**
+         * Splits a string in the summary format into a memoir name and a Frequency. Throws
+         * IllegalArgumentException, with the whole string in its message, if the string does not
+         * split into two parts or if the frequency part cannot be read.
+         */
         public static Utils.Pair<String, Frequency> parseCellKey(String s) {
             String[] ss = s.split(sep);
             // String.split drops trailing empty parts, so "x@" yields one part and is rejected
             // here, as is a name that contains "@".
-            if (ss.length != 2)
-                throw new RuntimeException(s + " doesn't look like CellKey");
-            return Utils.Pair.of(ss[0], Frequency.fromSummary(ss[1]));
+            if (ss.length != 2) {
+                String reason;
+                if (!s.contains(sep))
+                    reason = "it has no \"" + sep + "\"";
+                else if (ss.length < 2)
+                    reason = "it has no frequency after \"" + sep + "\"";
+                else
+                    reason = "it has more than one \"" + sep + "\"";
+                throw new IllegalArgumentException(s + " doesn't look like CellKey: " + reason);
+            }
+            Frequency f;
+            try {
+                f = Frequency.fromSummary(ss[1]);
+            } catch (RuntimeException e) {
+                // fromSummary only sees its own part, so add the whole key here.
+                throw new IllegalArgumentException(s + " doesn't look like CellKey: can't read frequency \""
+                        + ss[1] + "\"", e);
+            }
+            return Utils.Pair.of(ss[0], f);
         }
 
         @Override
